When a patch test screen is written to JSON, the description and the two buttons always get a key, even when the fragment has no value for them; the key then carries a JSON null. A caller that wants a compact object, or one where a missing value is simply missing, has no way to ask for that. Let the caller choose to have those three optional values left out when they are absent. Existing calls must keep producing exactly what they produce today, the key order must not change, and id, title and choices must always be written.

The writer treats its optional values in one fixed way. It emits the name "description" and hands value.getDescription() to the nullable string adapter whether or not there is a description. For each button it emits the name first, and only then looks at whether the button is null, calling nullValue if so. By the time absence is noticed, the key is already out, so there is no point at which a caller could have it dropped.

The Javadoc on toJson states this as a deliberate rule: absent optional values become JSON null rather than being left out. That is a sensible default, because a consumer can tell that the field was asked for and had no value. It is less useful when the output is meant to be small, or when the consumer treats a key that is present as a value to apply. I want to keep the rule and offer the other behaviour beside it.

Take a fragment with id "f1", title "Patch test", no description and neither button. Today the keys come out as id "f1", title "Patch test", description null, patchTestBackButton null, patchTestContinueButton null, then choices. With the new choice to leave absent values out, the same fragment gives id "f1", title "Patch test" and then choices directly. Through the existing three-argument call it still gives all six keys, three of them null.

A mixed fragment matters as well. Say the description is "Book a test first", the back button is set and the continue button is null. Today all six keys appear, with null only under patchTestContinueButton. Under the new choice five keys appear, and only patchTestContinueButton is gone. An empty description is a different matter from an absent one: "" is not null, so it is written as an empty string in both modes. I test for null alone and do not try to guess whether an empty text means anything.

For the shape of the option I prefer a small enum, AbsentValues, with WRITE_NULL and LEAVE_OUT, over a boolean parameter. A bare true at the end of a call that already takes a writer, a context and a value says nothing to whoever reads it. The two constants say what lands in the output, and they give me a place to document which three values are affected.

The existing toJson keeps its signature and passes WRITE_NULL to the new overload, so there is a single body that fixes the key order. The alternative would be a second, separate writer for the compact form, but then two lists of keys would have to be kept in step by hand. In the shared body the null checks on writer, adapterContext and value stay in their present order, and absentValues gets the same getClass check after them.

The three optional values then need the same decision, and repeating it three times would make the method longer and easier to get wrong. The two button sections are already the same code with different types. I move the decision into a private helper, writeOptional, which takes the key, the adapter and the value. If the value is there, it writes the name and the value. If it is null and the mode is WRITE_NULL, it writes the name and a null. Otherwise it writes nothing. The essential point is that the name is only written once it is known that something follows it, since a name with no value after it would break the object.

The description changes its route slightly. Today a null description goes into NullableStringAdapter, which writes the null itself; in the helper a null is handled by writer.nullValue before any adapter is involved. Both end up as a JSON null under the same key. A non-null description still goes through that same adapter, and each button still goes through an ObjectAdapter built with the same arguments as now.

The required values are left outside this. id and title are written before the optional part through the plain string adapter, and choices after it, and neither looks at the mode. That fits the reading side, where a missing id is reported through missingField. Leaving out a required key would produce an object that this same class refuses to read back.

Reading back the compact form should already work, because the final checks on the reading side cover only id, title and choices. A description that never turns up is therefore not an error, and it should end as null just as an explicit JSON null does. Nothing there needs new behaviour, but the writer now depends on that leniency, so I record it beside the checks. Without that remark, someone could tighten the checks later and not realise that output from this class relies on them being loose.

The option has a limit that should be written down. It covers only this object's own keys. The adapters for the buttons and for the choices get no hint of the mode, so any optional values inside them are written however those adapters write them. Leaving out is also probably wrong for a consumer that treats a missing field as never fetched, as a response cache may well do. That is one more reason for the null form to remain what the plain call gives, and the opening comment, which promises six keys every time, has to be reworded.

Tests should pin the exact output of both modes for a fragment with all optional values absent, with all present, and with only one button missing, including the order of the keys. The three-argument call should match WRITE_NULL on each of them. A round trip in the LEAVE_OUT mode should give back null for the description and both buttons, and a fragment with an empty description should keep that key. Since the method neither opens nor closes the object, each test has to do so around the call.

@@ -2,9 +2,10 @@
  * Reads and writes a RescheduleFlowScreenPatchTestFragment as a GraphQL JSON object with the
  * Apollo reader and writer. fromJson walks the object's keys and uses each key's position in
  * FIELD_NAMES to pick a branch, handing nested objects to per-type adapters. toJson writes the
- * same six keys in the same fixed order. id, title and choices must be present on input, while
- * description and the two buttons may be null. Both methods are static, and the only state they
- * share is FIELD_NAMES, whose order ties each key to a case number.
+ * same keys in the same fixed order, all six of them unless the caller asks for absent optional
+ * values to be left out. id, title and choices must be present on input, while description and
+ * the two buttons may be null or missing. All methods are static, and the only state they share
+ * is FIELD_NAMES, whose order ties each key to a case number.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      * into the wrong fields.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "title", "description", "patchTestBackButton", "patchTestContinueButton", "choices"});
+
+    /**
+     * What toJson does with an optional value that is null in the fragment. The optional values
+     * are description, patchTestBackButton and patchTestContinueButton.
+     */
+    public enum AbsentValues {
+        /** Write the key with a JSON null, so that all six keys are always there. */
+        WRITE_NULL,
+        /** Write neither the key nor a value. fromJson reads a missing optional key as null. */
+        LEAVE_OUT
+    }
 
     public static RescheduleFlowScreenPatchTestFragment fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // The getClass calls serve as null checks, so a null reader or context fails here with a
@@ -98,7 +110,9 @@
                     break;
                 default:
                     // The required fields are checked in the order id, title, choices, so the
-                    // first one that is absent is the one passed to missingField.
+                    // first one that is absent is the one passed to missingField. The optional
+                    // fields must stay unchecked, because toJson leaves their keys out when it is
+                    // called with AbsentValues.LEAVE_OUT.
                     if (id == null) {
                         ImageUtils.missingField(reader, "id");
                         throw null;
@@ -121,36 +135,33 @@
     /**
      * Writes only names and values, with no beginObject or endObject, so the caller must open and
      * close the enclosing object. Absent optional values are written as JSON null rather than left
-     * out.
+     * out; the overload that takes an AbsentValues can leave them out instead.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, RescheduleFlowScreenPatchTestFragment value) throws java.io.IOException {
+        toJson(writer, adapterContext, value, AbsentValues.WRITE_NULL);
+    }
+
+    /**
+     * Writes the fragment like the toJson above, with absentValues deciding what happens to the
+     * optional values that are null. id, title and choices are written in either case.
+     *
+     * The choice covers only the keys of this object. The adapters for the buttons and the
+     * choices are not told of it and write their own optional values as they always do.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, RescheduleFlowScreenPatchTestFragment value, AbsentValues absentValues) throws java.io.IOException {
         writer.getClass();
         adapterContext.getClass();
         value.getClass();
+        absentValues.getClass();
         writer.name("id");
         // One StringAdapter is shared by the id and title values.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapterContext, value.getId());
         writer.name("title");
         stringAdapter.toJson(writer, adapterContext, value.getTitle());
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, adapterContext, value.getDescription());
-        writer.name("patchTestBackButton");
-        Adapter backButtonAdapter = new ObjectAdapter(PatchTestBackButtonAdapter.INSTANCE, true);
-        PatchTestBackButton patchTestBackButton = value.getPatchTestBackButton();
-        if (patchTestBackButton == null) {
-            writer.nullValue();
-        } else {
-            backButtonAdapter.toJson(writer, adapterContext, patchTestBackButton);
-        }
-        writer.name("patchTestContinueButton");
-        Adapter continueButtonAdapter = new ObjectAdapter(PatchTestContinueButtonAdapter.INSTANCE, true);
-        PatchTestContinueButton patchTestContinueButton = value.getPatchTestContinueButton();
-        if (patchTestContinueButton == null) {
-            writer.nullValue();
-        } else {
-            continueButtonAdapter.toJson(writer, adapterContext, patchTestContinueButton);
-        }
+        writeOptional(writer, adapterContext, "description", Adapters.NullableStringAdapter, value.getDescription(), absentValues);
+        writeOptional(writer, adapterContext, "patchTestBackButton", new ObjectAdapter(PatchTestBackButtonAdapter.INSTANCE, true), value.getPatchTestBackButton(), absentValues);
+        writeOptional(writer, adapterContext, "patchTestContinueButton", new ObjectAdapter(PatchTestContinueButtonAdapter.INSTANCE, true), value.getPatchTestContinueButton(), absentValues);
         writer.name("choices");
         Adapter choiceAdapter = new ObjectAdapter(ActionAdapter3.INSTANCE, true);
         Iterable choices = value.getChoices();
@@ -161,4 +172,18 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Writes one optional key. The name goes out only once it is certain that a value or a null
+     * follows it, since a name on its own would leave the object malformed.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters adapterContext, String name, Adapter adapter, Object value, AbsentValues absentValues) throws java.io.IOException {
+        if (value != null) {
+            writer.name(name);
+            adapter.toJson(writer, adapterContext, value);
+        } else if (absentValues == AbsentValues.WRITE_NULL) {
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
 }
